When a wait in the main shell tests runs out of time, the test simply carries on. A launch that never sends a request, a vehicle list with the wrong number of rows, or a rewards tab that never opens can therefore go unnoticed, or show up later as an unrelated failure. A wait that ends without its state should fail the test at that point. The message should say what was awaited and what the shell shows instead. A state that is gone again when the wait returns should count as missing. Cover this behaviour with tests, and keep all existing checks.

The helper idleUntil loops while its condition is false and less than 30 seconds of wall time have passed. It idles the main looper and sleeps 20 ms on each round. After the loop it idles once more and returns Unit. Nothing in the return tells the caller whether the loop ended because the condition held or because the time was up. The KDoc says so openly: the caller's assertion is supposed to report the failure.

That contract only works if every caller follows its wait with an assertion at least as strong as the condition. Some do. After the wait for the profile, the next line asserts that the fragment in the container is a ProfileFragment, which is the same expression. After the vehicle choice, assertNull on bt_next and assertTrue on the dashboard's visibility together repeat the condition. In those places a timeout is caught, although only as a bare assertion without any context.

Other callers do not. The wait at the end of signIn is the last statement of the @Before method, so nothing there checks that the backend received anything. If the launch sends no request, signIn spends 30 seconds and returns normally, and the test body starts on a shell that has not talked to the backend. A test that does not look at the request count itself can probably still pass in that state.

The vehicle list has the same gap. The condition asks for exactly one row, and the comment above it ties that number to the single vehicle created in signIn. The next line only looks up the RecyclerView again. Suppose the list shows two rows. Today the comparison 2 == 1 is false on every round, the wait gives up after 30 seconds, and the test goes on with a list it explicitly did not want. With the stricter wait, the test stops there, and the message reports vehicle rows 2.

The rewards tab is the subtlest case. The wait looks for a fragment tagged with RewardsFragment's simple name, but the assertion after it only compares backStackEntryCount with 1. If selecting the tab pushed some other fragment, the tag lookup would stay null for the full 30 seconds and the count would still be 1, so the assertion would pass. The wait is the only place that mentions the rewards fragment, and it cannot fail.

There is also a smaller flaw in the order of operations. The condition is evaluated before the last idle, and that idle can run queued main-thread work that changes the state again. The caller then reads a state that nobody has checked. So the condition has to be evaluated once more after the last idle, and that evaluation should decide the outcome. It also helps in the other direction: if the last idle after a timeout brings the state about, the wait succeeds, as it should.

I considered adding an assertion after each weak wait. It would close today's three gaps, but the next wait someone writes would have the same trap, and each condition would have to be written twice. Returning a Boolean from idleUntil has a similar weakness, because a caller can ignore the result without any sign of it. Letting idleUntil itself throw an AssertionError puts the rule in one place, and no caller can skip it.

A bare failure after a timeout would not say much, though. Each call therefore passes a short text for the state it expects, and the parameter has no default, so a new wait cannot leave it out. The helper shellState supplies the other half of the message. It lists the fragments with tag and visibility, the number of back stack entries, the vehicle rows, the requests since the launch and whether the activity is finishing. These are mostly the values the conditions ask about, so the message should usually show which part of a condition was missing.

shellState reads controller, so controller must be assigned before the first wait. The wait in signIn is its last step and concerns requests made by the launched shell, so the activity is already built by then. The row count uses the same null-safe chain as the vehicle condition and prints null when the list is not on screen. That matters because most waits happen on screens without that list, and building a failure message must not throw an exception of its own.

The limit stays at 30 seconds for all existing waits, and so does the 20 ms sleep. I make the limit a parameter with that value as its default, because a test of the timeout should not take half a minute. Since condition remains the last parameter, the call sites keep the trailing lambda form. A state that does arrive in time costs one more evaluation of the condition and nothing else, and the conditions only read views, fragments and the call list.

The helper now has behaviour worth pinning down, and three small cases cover it. The first waits 100 ms for a condition that is always false. Under the present code this returns quietly. It should instead give an AssertionError whose message contains the expected text and the name of DashBoardFragment, which shows that the message really describes the launched shell.

The second case uses a condition that is true only the first time it is asked, written as asked++ == 0. The present code evaluates it once, leaves the loop at once, idles and returns as if all were well. With the check after the last idle, the second evaluation compares 1 with 0, is false, and the wait fails. The test also checks that asked is 2, so the failure comes from the recheck and not from a timeout.

The third case guards the normal path. A condition that holds from its third evaluation onwards is false twice, then true, and is asked a fourth time after the last idle, so asked ends at 4 and the wait returns. For the failing cases I catch the error with runCatching from the standard library. JUnit's assertThrows exists only from version 4.13, and I would have to check which version the build uses.

None of the existing assertions goes away, including those that now repeat a wait's condition, since they state the intent of each test. What changes is when a test fails: one that used to pass after a silent 30 second timeout now fails, and that is the purpose. The KDoc of idleUntil has to describe the new contract, because its sentence about the caller's assertion stops being true. The comment at the top of the file should mention it as well, so that a reader knows a wait is itself a check.

@@ -4,7 +4,7 @@
  * account and its one vehicle only once per process, signs in, and then builds the activity. It
  * then waits until the backend records a request newer than the launch. Each test works on the
  * same controller's activity and uses idleUntil to run the main looper until a view or fragment
- * state appears.
+ * state appears. A wait is a check too: if the state is missing at its end, the test fails there.
  */
 package base
 
@@ -74,21 +74,43 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         // setup takes the activity through create, start and resume before any test runs.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // the shell's first requests reach the stand-in with the signed-in token
-        idleUntil { backend.calls.size > callsBefore }
+        // the shell's first requests reach the stand-in with the signed-in token; a launch that
+        // sends none fails here, so that no test goes on with a shell that never asked for its data
+        idleUntil("a request sent after the launch") { backend.calls.size > callsBefore }
     }
 
     /**
-     * Runs the main looper and sleeps 20 ms until the condition holds or 30 s of wall time pass.
-     * The last idle runs even on a timeout, and the caller's assertion then reports the failure.
+     * Runs the main looper and sleeps 20 ms until the condition holds or timeoutMillis of wall
+     * time pass. The last idle runs even on a timeout. The condition is asked once more after it,
+     * because the caller goes on with the state which that idle leaves behind. If it does not hold
+     * then, the test fails here with the expected state and the one the shell is in.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun idleUntil(expected: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            throw AssertionError("Expected $expected, but the shell has ${shellState()}")
+        }
+    }
+
+    /**
+     * Describes the launched activity for the message of a failed wait: its fragments, back stack,
+     * vehicle rows (null without a list on screen) and the requests since the launch.
+     */
+    private fun shellState(): String {
+        val activity = controller.get()
+        val manager = activity.supportFragmentManager
+        val fragments = manager.fragments.joinToString {
+            "${it.javaClass.simpleName} (tag ${it.tag}, visible ${it.isVisible})"
+        }
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_vehicles)?.adapter?.itemCount
+        return "fragments [$fragments], back stack entries ${manager.backStackEntryCount}, " +
+            "vehicle rows $rows, requests since the launch ${backend.calls.size - callsBefore}, " +
+            "finishing ${activity.isFinishing}"
     }
 
     @Test
@@ -106,8 +128,11 @@
     @Test
     fun vehiclePickedAtFirstSignInIsStoredAndTheDashboardShows() {
         val activity = controller.get()
-        // Waits for exactly one row, matching the single vehicle created in signIn.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_vehicles)?.adapter?.itemCount == 1 }
+        // Waits for exactly one row, matching the single vehicle created in signIn. Any other
+        // number of rows fails here.
+        idleUntil("a vehicle list with exactly one row") {
+            activity.findViewById<RecyclerView>(R.id.rv_vehicles)?.adapter?.itemCount == 1
+        }
         val rows = activity.findViewById<RecyclerView>(R.id.rv_vehicles)
         // The list is measured and laid out by hand so it creates its view holders; without this,
         // findViewHolderForAdapterPosition would find none.
@@ -117,7 +142,9 @@
         val dashboard = { activity.supportFragmentManager.findFragmentByTag(DashBoardFragment::class.java.simpleName) }
         // The choice is complete when the next button is gone and the dashboard fragment is
         // visible.
-        idleUntil { activity.findViewById<View>(R.id.bt_next) == null && dashboard()?.isVisible == true }
+        idleUntil("the next button gone and the dashboard visible") {
+            activity.findViewById<View>(R.id.bt_next) == null && dashboard()?.isVisible == true
+        }
         assertNull(activity.findViewById<View>(R.id.bt_next))
         assertTrue(dashboard()!!.isVisible)
         // The id stored in the login response must equal the ConsumerVehicleId of the first
@@ -134,7 +161,9 @@
         assertTrue(profile.isShown)
         profile.performClick()
         // The fragment in the activity's container must become a ProfileFragment.
-        idleUntil { activity.supportFragmentManager.findFragmentById(activity.containerId) is ProfileFragment }
+        idleUntil("the profile in the activity's container") {
+            activity.supportFragmentManager.findFragmentById(activity.containerId) is ProfileFragment
+        }
         assertTrue(activity.supportFragmentManager.findFragmentById(activity.containerId) is ProfileFragment)
     }
 
@@ -143,15 +172,45 @@
         val activity = controller.get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bn_menu)
         navigation.selectedItemId = R.id.rewards_menu
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(RewardsFragment::class.java.simpleName) != null }
+        // The count below would also accept another fragment; this wait insists on rewards.
+        idleUntil("the rewards fragment after its tab was selected") {
+            activity.supportFragmentManager.findFragmentByTag(RewardsFragment::class.java.simpleName) != null
+        }
         // Switching to rewards must add exactly one back-stack entry.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
         // Back pops that entry, and the navigation must mark the home item again.
         activity.onBackPressed()
-        idleUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
+        idleUntil("an empty back stack after back") { activity.supportFragmentManager.backStackEntryCount == 0 }
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertEquals(R.id.home_menu, navigation.selectedItemId)
+    }
+
+    @Test
+    fun waitForAStateThatNeverComesFailsAndTellsTheState() {
+        val failure = runCatching { idleUntil("a state that never comes", 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a state that never comes"))
+        // The message must also describe the shell, with the dashboard among its fragments.
+        assertTrue(message, message.contains(DashBoardFragment::class.java.simpleName))
+    }
+
+    @Test
+    fun waitForAStateThatDoesNotLastFails() {
+        // The condition holds when the wait starts, but no longer after the last idle.
+        var asked = 0
+        val failure = runCatching { idleUntil("a state that lasts", 100) { asked++ == 0 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun waitForAStateThatComesInTimeReturns() {
+        // False twice, then true, and asked a fourth time after the last idle.
+        var asked = 0
+        idleUntil("a state that comes at the third look") { ++asked >= 3 }
+        assertEquals(4, asked)
     }
 
     @Test
